Coming back from the location-sharing settings screen always clears the sharing state of the selected account, even when the user opened the screen and backed out without saving. They then have nothing until a refresh brings back what they already had. A cancelled return should leave the existing sharing state alone. It should still ask for a refresh, because a screen left with the back button may have saved something on the way. Every other result must go on clearing first and refreshing afterwards, and launching the screen must need no change.

At present onResult receives a result code and never looks at it. Once it has a selected account it calls settingsStore.clearSharing(account), checks that it is on the UI thread and calls settingsRouter.requestRefresh(account, true). The header comment says as much: any return, saved or cancelled, triggers the same work. So a user who only glances at the settings and leaves loses the sharing state held for the account, and has to wait for the refresh to restore it.

Clearing makes sense after a save, because the old state may contradict what the user has just chosen. After a cancel there is normally nothing to contradict, and throwing the state away costs something for no gain. The information needed to tell the two apart is already in the method's arguments, so the need can be met where the result arrives.

The first question is what a cancelled return should still do. Skipping everything is tempting, but Android's cancelled code is broader than a press on a cancel button. The platform also reports Activity.RESULT_CANCELED when the screen finishes without setting a result, or when it crashes. A settings screen that applies each switch at once and is then left with the back button can therefore look cancelled although something was saved. If I skipped the refresh too, such a change could go unnoticed here. So I keep the refresh for every return and make only the clearing depend on the code. The price is that the older state may remain for a short while, probably until the refresh completes, which seems a fair trade against wiping it every time.

The second question is which codes count as cancelled. I compare against RESULT_CANCELED alone and let everything else clear. The alternative, clearing only on RESULT_OK, would quietly change the outcome for any custom code the settings screen might return, and I do not know from here whether it uses one. With the narrow comparison an unfamiliar code keeps the full treatment it gets today. The intent stays ignored, since I have no grounds for reading meaning into its contents.

I also considered making this a choice for whoever creates the handler, through a constructor argument. LocationSharingLauncher creates it with no arguments, so the better behaviour would stay unused until that class changed as well. It would also need an instance field. The injected fields are transient, which suggests that handlers are probably serialized while a request is pending, and I would rather not alter what gets saved for a feature that needs no memory. A private static method taking the result code adds no state, and the no-argument creation and the listener's inject method both keep working as they are.

Taking two values through the code makes the difference plain. With resultCode 0, which is RESULT_CANCELED, and a selected account, the present lines call clearSharing and then requestRefresh. Under the new ones shouldClearSharing(0) is false, so clearSharing is not called, the thread check runs and requestRefresh(account, true) is called exactly as before. With resultCode -1, which is RESULT_OK, shouldClearSharing(-1) is true and the sequence is clear, thread check, refresh, the same as now. A custom code such as 1, RESULT_FIRST_USER, goes the same way as -1.

The failure paths should not move. A missing account still throws before the decision is reached, and a null from requestRefresh still throws on either path. A SharingActions that was never injected also keeps throwing on a cancelled return, even though that return no longer uses it. I leave that strictness in place because an unfilled field points to broken wiring, which is better noticed on every return than only on a save. It is a little surprising, though, so it deserves a comment on the field.

Two existing comments become false and have to follow the behaviour. The header states that the result code is ignored and that all returns do the same work. The comment above the clearing call says that state is cleared first, without any condition. The remark about the UI thread belongs directly above the check it describes, so it moves below the new condition.

A test should pin down three things with fake collaborators. A cancelled return must never call clearSharing and must request one refresh for the selected account with true as the second argument. RESULT_OK must clear before it refreshes, with the order asserted. A custom code such as RESULT_FIRST_USER must behave like RESULT_OK, because that is the case a later simplification of the comparison would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the return from the location-sharing settings screen: it clears sharing state for the
- * selected account through SharingActions, then requests a refresh. The result code and intent are
- * ignored, so any return, saved or cancelled, triggers the same work. The fields are filled by the
+ * Reacts to the return from the location-sharing settings screen. A cancelled return keeps the
+ * sharing state of the selected account and only requests a refresh. Any other return clears that
+ * state through SharingActions first, then requests the refresh. The result code alone decides
+ * between the two; the intent is ignored. The fields are filled by the
  * component from LocationSharingSettingsListener at the start of onResult, and any that stay null
  * throw NullPointerException.
  */
@@ -26,6 +27,10 @@
   @Nullable
   @Inject
   public transient AccountManager2 accountManager;
+  /**
+   * Clears the sharing state when the return is not cancelled. It must be filled for a cancelled
+   * return as well, because onResult checks it before it looks at the result code.
+   */
   @Nullable
   @Inject
   public transient SharingActions settingsStore;
@@ -38,6 +43,14 @@
     return ActivityRequestType.LOCATION_SHARING_SETTINGS;
   }
 
+  /**
+   * Brings the sharing state of the selected account up to date after the settings screen closes.
+   *
+   * @param activity the activity that receives the result; not used
+   * @param resultCode {@link Activity#RESULT_CANCELED} keeps the present sharing state and only
+   *     requests a refresh; any other code clears the state before the refresh
+   * @param intent the data returned by the screen; not used
+   */
   @Override
   public final void onResult(Activity activity, int resultCode, Intent intent) {
     LocationSharingSettingsListener injector = ComponentFactoryHolder.componentFactory.get(LocationSharingSettingsListener.class);
@@ -60,9 +73,13 @@
           if ((account = accountManager.getSelectedAccount()) == null) {
             throw new NullPointerException();
           } else {
-            // Sharing state is cleared first, then the refresh is requested. The refresh request
-            // must come from the UI thread, which the next line checks.
-            settingsStore.clearSharing(account);
+            // Unless the screen was cancelled, sharing state is cleared first. The refresh is
+            // requested either way, since a screen left with the back button may still have saved
+            // something.
+            if (shouldClearSharing(resultCode)) {
+              settingsStore.clearSharing(account);
+            }
+            // The refresh request must come from the UI thread, which the next line checks.
             ThreadType.UI_THREAD.checkCurrentThread(true);
             // A null return throws NullPointerException; otherwise the returned value is not kept.
             if (settingsRouter.requestRefresh(account, true) == null) {
@@ -74,4 +91,15 @@
     }
 
   }
+
+  /**
+   * Tells whether a return with the given result code makes the present sharing state obsolete.
+   *
+   * <p>Only {@link Activity#RESULT_CANCELED} keeps the state. Android also reports that code when
+   * the screen sets no result or crashes. Custom codes count as saved, like
+   * {@link Activity#RESULT_OK}.
+   */
+  private static boolean shouldClearSharing(int resultCode) {
+    return resultCode != Activity.RESULT_CANCELED;
+  }
 }
